On the sale goods list, every row shows the undiscounted line total crossed out next to the price to pay, even when the line has no discount. A line of three at 10 each with no discount then reads ￥30 beside a struck-through ￥30, which suggests a reduction that does not exist. The crossed-out total should appear only when it reads differently from the price to pay. The rule must hold both when a row is first drawn and when only its prices are refreshed. The undiscounted unit price stays on the row either way.

The full bind fills tvOldPrice on every pass. It picks the bound size price if there is one and the wholesale price otherwise, multiplies it by the quantity, writes the result with the ￥ sign and sets the strike-through flag. Nothing there asks whether the line has a discount, and the comment above it says outright that the undiscounted total always shows. The "change" payload does the same work in its own copy of the block.

That is only useful when the two totals differ. A positive discount scales the unit price, but a discount of zero or below leaves the full price in tvPrice, so both views carry the same amount and one of them is crossed out. To a shopkeeper or customer a struck-through price means something has been taken off, so an undiscounted line looks like a broken or pointless reduction, and the lines that really are reduced no longer stand out.

Take a wholesale price of 10, a quantity of 3 and a discount of 0. Today tvPrice reads ￥30 and tvOldPrice reads ￥30 struck through, assuming the formatter prints whole amounts without decimals. With the new rule tvPrice still reads ￥30, tvDPrice still reads 10, and the crossed-out figure is not drawn. With a discount of 0.8 the payable total is 24, the undiscounted one is 30, the texts differ, and the row looks as it does now: ￥24 next to a struck-through ￥30.

The obvious condition is to test whether the discount is above zero, since the pricing branches already split on that. It is not enough. The discount is a factor, shown multiplied by 100 in etDiscount, so a value of 1 means the full price. It passes the greater-than-zero test and would still put ￥30 beside a crossed-out ￥30. A quantity of 0 has the same flaw with any discount, because both totals are then zero. What matters is whether the two amounts differ, not whether a discount is set.

So I compare what the row actually displays. Both branches of the price code have written tvPrice by the time the original price is bound, so the undiscounted total can be formatted with the same pattern and checked against the text already in that view. This follows the wording of the rule exactly: if the two figures would read the same, one is redundant. It also covers a difference so small that the formatter probably rounds it away, where comparing raw floats would still show two identical figures with one of them crossed out.

The alternative is to recompute the discounted total beside the undiscounted one and compare the numbers. That would add yet another copy of the pricing rule to a class that already warns that its two copies must be kept in step. Reading tvPrice avoids this, at the cost of an ordering requirement: the payable price has to be bound first. That order already holds in both binds, and I state it in the method's comment so that a later rearrangement does not quietly break it.

The rule has to behave the same in both binds. If only the full bind knew it, a row could lose its crossed-out total when first drawn and then keep it hidden after a discount is entered and refreshed through "change". I therefore move the whole original-price part, meaning the unit price in tvDPrice, the total, the strike-through and the visibility, into one private method called from both places. I leave the payable-price branches alone, because merging them is not needed for this behaviour and would widen the work. The comment in the payload branch about mirroring pricing rules then has to say that the original price is the exception.

Row recycling is the main trap. A holder that last showed an undiscounted line can be reused for a discounted one, and the reverse. Setting the visibility only when hiding would leave the crossed-out total missing on the next discounted row. The method therefore sets it explicitly to one state or the other every time it runs. The text and the strike-through flag are also written on every pass, hidden or not, so the view never carries a stale amount.

For hiding I choose INVISIBLE rather than GONE. The view keeps its space, so whatever is laid out next to it does not shift as a line gains or loses its discount, and neighbouring rows keep their alignment. GONE would close the gap, but whether that looks right depends on the row layout, and I would want to check that before relying on it. If the layout turns out to have a separate caption for the old price, that would need its own decision.

A discount factor above 1 stays as it is. With 1.2 on the same line, the payable total is 36 against 30, the texts differ, and the lower figure still appears struck through. That may look odd, but it is a real difference between the two totals, and the request concerns only totals that repeat each other. The figure in etDiscount also keeps its present meaning, so an undiscounted line still passes on 0 there.

For callers the difference is purely visual. NewChangeOrderActivity builds the adapter from a list, and that constructor call is unaffected, as are the payload names. The "refView" payload still touches only the detail panel, so a discount change reaches the crossed-out total through "change" or a full bind, just as it reaches the price today.

A test should bind one item at price 10 and quantity 3 and check the visibility of tvOldPrice for discounts of 0, 1 and 0.8, expecting it hidden, hidden and visible. It should repeat this through the "change" payload, and include a size price that differs from the wholesale price. The most valuable case reuses one holder: bind it undiscounted, then discounted, then undiscounted again, and check the visibility after each step. A quantity of 0 with a discount of 0.8 pins down the rule that the displayed amounts decide, and tvDPrice should read the full unit price in every case.

@@ -2,8 +2,9 @@
  * Binds each goods line of a sale into a row with image, name, size and unit, prices, discount and
  * quantities, and reports taps on five areas to the shared child-click listener. Prices come from
  * the bound size price when one is set, otherwise from the wholesale price. A positive discount
- * scales that unit price before it is multiplied by the quantity. A full bind sets everything. A
- * partial bind with the "change" payload recomputes only the price and quantity views, and
+ * scales that unit price before it is multiplied by the quantity. The undiscounted total stands
+ * struck through beside the price only when the two read differently. A full bind sets everything.
+ * A partial bind with the "change" payload recomputes only the price and quantity views, and
  * "refView" only toggles the detail panel, so a row can be refreshed without reloading its image
  * or listeners.
  */
@@ -85,21 +86,9 @@
             holder.dataBind.tvPrice.setText(String.format("￥%s", UIUtils.getFloatValue(price)));
         }
 
-        // The undiscounted total always shows, struck through, next to the discounted one. With
-        // the numbers above it is 10 × 3 = 30, and tvDPrice shows the unit price 10.
-        float oldPrice;
-        if (item.getSizePriceBind() != null) {
-            holder.dataBind.tvDPrice.setText(UIUtils.getFloatValue(item.getSizePriceBind().getPrice()));
-            oldPrice = item.getSizePriceBind().getPrice() * item.getNum();
-        } else {
-            holder.dataBind.tvDPrice.setText(UIUtils.getFloatValue(item.getWholesalePrice()));
-            oldPrice = item.getWholesalePrice() * item.getNum();
-        }
-
-        holder.dataBind.tvOldPrice.setText(String.format("￥%s", UIUtils.getFloatValue(oldPrice)));
-        // OR-ing the strike-through flag keeps the paint's other flags, and repeating it on a
-        // recycled row changes nothing.
-        holder.dataBind.tvOldPrice.getPaint().setFlags(holder.dataBind.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // With the numbers above, the undiscounted total is 10 × 3 = 30 and shows struck through
+        // next to 24, and tvDPrice shows the unit price 10.
+        bindOriginalPrice(holder, item);
 
         // The discount shows as a percentage figure, so 0.8 is passed on as 80.
         holder.dataBind.etDiscount.setText(UIUtils.getFloatValue(item.getDiscount() * 100));
@@ -142,8 +131,9 @@
     protected void onBindViewHolderPayloads(BaseViewHolder<NewSaleGoodsItemBinding> holder, int position, GoodByAttr item, List<Object> payloads) {
         super.onBindViewHolderPayloads(holder, position, item, payloads);
 
-        // This repeats the price and quantity part of the full bind, so any change to the pricing
-        // rules there has to be mirrored here.
+        // This repeats the payable price and quantity part of the full bind, so any change to the
+        // pricing rules there has to be mirrored here. Only the original price is shared, through
+        // bindOriginalPrice.
         if (payloads.get(0).equals("change")) {
             if (item.getDiscount() > 0) {
                 float newPrice;
@@ -172,17 +162,7 @@
                 holder.dataBind.tvPrice.setText(String.format("￥%s", UIUtils.getFloatValue(price)));
             }
 
-            float oldPrice;
-            if (item.getSizePriceBind() != null) {
-                holder.dataBind.tvDPrice.setText(UIUtils.getFloatValue(item.getSizePriceBind().getPrice()));
-                oldPrice = item.getSizePriceBind().getPrice() * item.getNum();
-            } else {
-                holder.dataBind.tvDPrice.setText(UIUtils.getFloatValue(item.getWholesalePrice()));
-                oldPrice = item.getWholesalePrice() * item.getNum();
-            }
-
-            holder.dataBind.tvOldPrice.setText(String.format("￥%s", UIUtils.getFloatValue(oldPrice)));
-            holder.dataBind.tvOldPrice.getPaint().setFlags(holder.dataBind.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            bindOriginalPrice(holder, item);
 
             holder.dataBind.etDiscount.setText(UIUtils.getFloatValue(item.getDiscount() * 100));
             holder.dataBind.etNum.setText(String.valueOf(item.getNum()));
@@ -197,4 +177,31 @@
 
     }
 
+    /**
+     * Shows the undiscounted unit price, and the undiscounted total struck through when it reads
+     * differently from the price to pay. The total is compared with the text in tvPrice, so that
+     * view has to be bound before this is called.
+     */
+    private void bindOriginalPrice(BaseViewHolder<NewSaleGoodsItemBinding> holder, GoodByAttr item) {
+        float unitPrice;
+        if (item.getSizePriceBind() != null) {
+            unitPrice = item.getSizePriceBind().getPrice();
+        } else {
+            unitPrice = item.getWholesalePrice();
+        }
+        holder.dataBind.tvDPrice.setText(UIUtils.getFloatValue(unitPrice));
+
+        float oldPrice = unitPrice * item.getNum();
+        String oldPriceText = String.format("￥%s", UIUtils.getFloatValue(oldPrice));
+        holder.dataBind.tvOldPrice.setText(oldPriceText);
+        // OR-ing the strike-through flag keeps the paint's other flags, and repeating it on a
+        // recycled row changes nothing.
+        holder.dataBind.tvOldPrice.getPaint().setFlags(holder.dataBind.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // No discount, a discount of 1 and a quantity of 0 all give the same figure twice. Both
+        // states are set because rows are recycled, and INVISIBLE keeps the neighbours in place.
+        boolean sameAsPrice = oldPriceText.contentEquals(holder.dataBind.tvPrice.getText());
+        holder.dataBind.tvOldPrice.setVisibility(sameAsPrice ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
